The verification-code countdown on the profile screen is more convoluted than it needs to be. The timer is an inner class, yet it is handed the activity and keeps its own copy of it. The code button is fetched from the dialog over and over and set twice for each state. Teardown repeats the null-check-and-cancel logic that the screen already has in one place. The phone-change flow should read simply, with one place for each concern. It must behave exactly as today: 60-second countdown, same labels and colours, and no ticks after the screen is destroyed.

The phone-change flow has three cooperating parts. showCodeSent disables the code button through setCodeButtonEnabled(false), builds a UserInfoCountDownTimer if none exists, and starts it. The timer's onTick writes the remaining seconds onto the dialog's button. Its onFinish re-enables the button, cancels, and clears the countDownTimer field. onDestroy dismisses the dialog and cancels any running timer.

UserInfoCountDownTimer is declared as a private class without the static modifier, so it is an inner class and already holds an implicit reference to the enclosing NetSchoolUserInfoActivity. Its constructor still takes the activity as a parameter and stores it in a final field, and every member access goes through that field: activity.phoneDialog, activity.getString, activity.setCodeButtonEnabled, activity.cancelCountDown, activity.countDownTimer. The two references always point at the same object, because showCodeSent passes this. The extra field is noise that makes the class look as if it were meant to work with some other activity.

I considered the opposite fix: make the class static and keep the explicit field. That would make the dependency honest, but the class touches the fields and methods of one activity only, and nothing outside the file constructs it, since it is private. Dropping the redundant parameter is the smaller and clearer change. The constructor becomes (millisInFuture, countDownInterval), and the single call site in showCodeSent becomes new UserInfoCountDownTimer(60 * 1000, 1000). With unqualified names, phoneDialog, getString, setCodeButtonEnabled, cancelCountDown and countDownTimer resolve to the outer instance. MyCountDownTimer is probably a plain countdown base class offering start, cancel, onTick and onFinish, so none of these names should be shadowed by an inherited member. That is worth confirming when it compiles.

setCodeButtonEnabled calls phoneDialog.getBtGetCode() five times over its two branches, and both branches end with the same setTextColor and setEnabled pair, differing only in arguments. I want to fetch the button once into a local TextView. getBtGetCode is used with setText, setTextColor and setEnabled, so it probably returns a Button or TextView, and either one assigns to TextView. Only the label write is conditional. The colour becomes a ternary between "#ffffff" and "#3947FF", and setEnabled takes enable directly. The order of calls stays the same in both cases. With enable true, the label is set from user_info_set_code_bt, then the text turns white, then the button is enabled. With enable false, the text turns #3947FF and the button is disabled, and the label is left for onTick to overwrite. The early return when phoneDialog is null stays as the first statement, so a timer finishing after onDestroy has cleared the dialog still does nothing to the button.

onDestroy repeats the body of cancelCountDown word for word: a null check on countDownTimer, then cancel. It should just call cancelCountDown(), so the guard lives in one place. The comment there still describes the effect accurately. I keep cancelCountDown's own body unchanged, because it is public and a caller elsewhere might rely on it not touching the field. For the same reason onFinish keeps its sequence of setCodeButtonEnabled(true), then cancelCountDown(), then nulling countDownTimer. Null-checking the field is still what lets the next showCodeSent build a fresh timer.

Two examples. A tick with 45999 ms remaining currently evaluates activity.getString(R.string.user_info_get_code_bt_tx, 45999 / 1000). Afterwards it evaluates getString on the enclosing activity with the same 45, so the label is unchanged. A finished countdown currently sets the label, colours the text white, enables the button and clears the field through activity. Afterwards it does the same four steps through the outer instance. The timer's doc comment, which says it "keeps its own reference to the activity", becomes false and has to be rewritten to say it works through the enclosing activity.

Nothing outside the file is affected. The timer class is private, setCodeButtonEnabled and cancelCountDown keep their signatures, and the public fields phoneDialog, which the screen test reads, and countDownTimer keep their names and lifecycle. There are no string, colour or timing changes.

A test should pin down three things. After a code is sent, the button is disabled and shows #3947FF text. Once the countdown ends, it is enabled again with the user_info_set_code_bt label and white text, and countDownTimer is null. A second code request after that starts a new countdown. Destroying the screen mid-countdown should produce no further label changes.

@@ -91,7 +91,7 @@
         setCodeButtonEnabled(false);
         if (countDownTimer == null) {
             // 60 * 1000 ms with 1000 ms ticks gives 60 label updates, then onFinish.
-            countDownTimer = new UserInfoCountDownTimer(this, 60 * 1000, 1000);
+            countDownTimer = new UserInfoCountDownTimer(60 * 1000, 1000);
         }
         countDownTimer.start();
         showToast(getString(R.string.user_info_get_code_success));
@@ -210,9 +210,7 @@
             phoneDialog = null;
         }
         // Stops further ticks and onFinish once the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -274,14 +272,12 @@
         if (phoneDialog == null) {
             return;
         }
+        TextView codeButton = phoneDialog.getBtGetCode();
         if (enable) {
-            phoneDialog.getBtGetCode().setText(getString(R.string.user_info_set_code_bt));
-            phoneDialog.getBtGetCode().setTextColor(Color.parseColor("#ffffff"));
-            phoneDialog.getBtGetCode().setEnabled(true);
-        } else {
-            phoneDialog.getBtGetCode().setTextColor(Color.parseColor("#3947FF"));
-            phoneDialog.getBtGetCode().setEnabled(false);
-        }
+            codeButton.setText(getString(R.string.user_info_set_code_bt));
+        }
+        codeButton.setTextColor(Color.parseColor(enable ? "#ffffff" : "#3947FF"));
+        codeButton.setEnabled(enable);
     }
 
     public final void cancelCountDown() {
@@ -308,34 +304,31 @@
     }
 
     /**
-     * Keeps its own reference to the activity and drives the dialog's code button on each tick and
-     * at the end.
+     * Drives the dialog's code button through the enclosing activity on each tick and at the end.
      */
     private class UserInfoCountDownTimer extends MyCountDownTimer {
-        private final NetSchoolUserInfoActivity activity;
-
-        public UserInfoCountDownTimer(NetSchoolUserInfoActivity activity, long millisInFuture, long countDownInterval) {
+
+        public UserInfoCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.activity = activity;
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activity.phoneDialog == null) {
+            if (phoneDialog == null) {
                 return;
             }
             // Seconds left come from integer division, so 45999 ms shows as 45.
-            activity.phoneDialog.getBtGetCode().setText(activity.getString(R.string.user_info_get_code_bt_tx, millisUntilFinished / 1000));
+            phoneDialog.getBtGetCode().setText(getString(R.string.user_info_get_code_bt_tx, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and nulls the field, so the next showCodeSent builds a fresh
             // timer.
-            activity.setCodeButtonEnabled(true);
-            activity.cancelCountDown();
-            activity.countDownTimer = null;
+            setCodeButtonEnabled(true);
+            cancelCountDown();
+            countDownTimer = null;
         }
     }
 
